The schema check reports false problems whenever the changelog renames a table or a column. A renamed table is listed as missing under its old name and as additional under its new name. A renamed column is listed as missing, and in strict mode the new name is also flagged as a column not in the changelog. A changelog that renames things cannot pass the check even when the database matches it exactly. Renames of tables and columns in the changelog should be followed, so that the expected schema matches what the changelog actually produces.

definedTables rebuilds the expected schema by replaying the change sets in order. It handles four kinds of change: create table, add column, drop column and drop table. Its own comment says that any other change, "such as raw SQL or a rename, leaves the map as it is". Raw SQL cannot be interpreted without parsing it. A rename, however, is a structured Liquibase change with explicit old and new names. Skipping it leaves the map describing a schema the changelog no longer produces.

The effect shows up directly in verifySchema. Suppose one change set creates users with columns id and mail, and later ones rename column mail to email and table users to accounts. The database then has accounts with columns email and id. Today the expected map is users → {id, mail} and the actual map is accounts → {email, id}. The result is an invalid entry "users (missing)" and an additional table "accounts", and isSchemaOK is false. DatabaseUpdater asks for the lenient comparison, but a missing table is reported in either mode, so the false failure reaches it too. With renames replayed, the expected map becomes accounts → {email, id}, both lists stay empty, and the schema is reported as OK.

A smaller case: if only the column is renamed, the table users keeps expected columns {id, mail} against actual {email, id}. Today that gives "users (missing columns: mail)" in lenient mode. In strict mode it gives "users (missing columns: mail; columns not in the changelog: email)". After following the rename, both sets are {email, id} and nothing is reported.

I want to handle these two changes in the same place as the others: two more instanceof branches using RenameTableChange and RenameColumnChange from liquibase.change.core. The file already builds everything on those change classes. The alternative the code hints at would be to treat a rename as a drop plus a create. That would not work for tables, because the column set of the old table has to carry over, and a create would start from an empty set. So a table rename removes the old key from the map and puts the same column set under the lowered new name. A column rename removes the lowered old column name from the table's set and adds the lowered new one.

Edge cases follow the rules the method already uses. Dropping columns from a table the map does not hold is ignored, and renames do the same. A table rename whose old name is unknown, for example a table created by raw SQL, leaves the map unchanged, so the database table is still reported as additional exactly as today. A column rename on an unknown table is likewise ignored. If the table is known but the old column is not tracked, the new name is still added. The rename succeeded, so that column exists, and expecting it is accurate. A rename that only changes case lowers to the same key or name. Removing and re-adding then leaves the map as it was, which matches how names are compared without regard to case. A table renamed onto a name the map already holds simply replaces it, because the database would have rejected that rename anyway.

Order still matters, and replaying in changelog order keeps it right. A rename before a drop of the new name removes the table. A drop of the old name after a rename does nothing, because that key is gone.

Beyond the import lines and the new branches, two comments become false and need updating. One is the comment at the start of definedTables that names renames as ignored. The other is the file's header, which should mention that renames are replayed too. Nothing about the message formats, the ordering of the TreeMaps, the Liquibase bookkeeping tables or the public methods changes. Callers in DatabaseUpdater and its test keep their current calls and results for changelogs without renames.

A test should apply a changelog that creates a table and then renames both a column and the table. It should assert that a strict verifySchema reports isSchemaOK, with empty invalid and additional info strings. A second case could rename a column of a table the changelog never created, and pin down that this table is still reported as additional rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks the database against the changelog. verifySchema replays the changelog's table and column
- * changes in definedTables, reads the tables and columns of the current schema in databaseTables,
+ * changes, including renames, in definedTables, reads the tables and columns of the current schema
+ * in databaseTables,
  * and compares the two maps, filling two lists of messages. Both maps hold lower-case names in a
  * TreeMap, so messages come out in alphabetical order. The remaining methods only read those
  * lists, which do not change after verifySchema returns.
@@ -27,6 +28,8 @@
 import liquibase.change.core.CreateTableChange;
 import liquibase.change.core.DropColumnChange;
 import liquibase.change.core.DropTableChange;
+import liquibase.change.core.RenameColumnChange;
+import liquibase.change.core.RenameTableChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.exception.LiquibaseException;
@@ -122,8 +125,9 @@
      */
     private static Map<String, Set<String>> definedTables(DatabaseChangeLog changeLog) {
         // Change sets are replayed in changelog order, so a later drop undoes an earlier create or
-        // add, and a table dropped and then created again starts with an empty column set. Any
-        // other change, such as raw SQL or a rename, leaves the map as it is.
+        // add, and a table dropped and then created again starts with an empty column set. A
+        // renamed table keeps its columns under the new name, and a renamed column replaces the
+        // old name in its table. Any other change, such as raw SQL, leaves the map as it is.
         Map<String, Set<String>> tables = new TreeMap<>();
         for (ChangeSet changeSet : changeLog.getChangeSets()) {
             for (Change change : changeSet.getChanges()) {
@@ -157,6 +161,24 @@
                     }
                 } else if (change instanceof DropTableChange) {
                     tables.remove(lower(((DropTableChange) change).getTableName()));
+                } else if (change instanceof RenameTableChange) {
+                    RenameTableChange rename = (RenameTableChange) change;
+                    // The columns move with the table. Renaming a table the map does not hold is
+                    // ignored, so such a table stays additional as before.
+                    Set<String> columns = tables.remove(lower(rename.getOldTableName()));
+                    if (columns != null) {
+                        tables.put(lower(rename.getNewTableName()), columns);
+                    }
+                } else if (change instanceof RenameColumnChange) {
+                    RenameColumnChange rename = (RenameColumnChange) change;
+                    Set<String> columns = tables.get(lower(rename.getTableName()));
+                    // Renaming a column of a table the map does not hold is ignored. Otherwise the
+                    // new name is expected even when the old one was never tracked, since the
+                    // rename leaves that column in the database.
+                    if (columns != null) {
+                        columns.remove(lower(rename.getOldColumnName()));
+                        columns.add(lower(rename.getNewColumnName()));
+                    }
                 }
             }
         }
